Decoding an optional voice signature treats every nonzero presence byte as "present", so a corrupt or misaligned buffer is handed to the payload decoder and fails later with a misleading error, or yields a bogus value. When the buffer ends too early, on reading or writing, the caller gets a bare buffer exception that says nothing about which value or position was involved. Accept only the two presence values we write, and make these failures surface as an IllegalStateException naming the optional VoiceSignature, the offset and the relevant detail. Valid data must encode and decode exactly as before.

The encoding here is small: one presence byte, then the payload if there is one. write produces exactly two tag values, 0 for null and 1 for a present value. read is looser than that. It compares the byte with 0 and treats everything else as present, and the comment in that branch says so outright. The format therefore has two legal tags on the writing side and 256 accepted ones on the reading side.

That matters because a tag of 2 or 255 can never be the result of this write. If one turns up, either the bytes are damaged or the reader is standing at the wrong position, probably because a field before it was decoded with a different layout. The present code swallows that evidence and passes the buffer to FfiConverterVoiceSignature, which then interprets arbitrary bytes. At best it fails somewhere deeper with an error about something else, and at worst it returns a signature made of noise.

The second weakness is the short buffer. ByteBuffer.get on an exhausted buffer throws BufferUnderflowException, and put on a full one throws BufferOverflowException. Neither class takes a message, so the text is empty. The optional signature is one field of a larger record, since FfiConverterTypeServiceUserInfo writes it alongside its other fields, and a messageless exception leaves only the stack trace to tell which field went wrong and nothing at all to tell where in the buffer it happened.

Take a buffer whose first byte is 2, read from position 0. Today get returns 2, the comparison with 0 is false, and the inner converter starts reading at position 1. With the stricter check, 2 is not the absent tag and not the present tag, so read throws an IllegalStateException with the text "Cannot read optional VoiceSignature: presence tag 2 at offset 0 is neither 0 nor 1". The inner converter is never called. A byte of 0 still returns null, and a byte of 1 still goes to the inner converter with the buffer just past the tag.

Now take a buffer with position 12 and limit 12. Today that is a BufferUnderflowException without text. I check hasRemaining first, so the result becomes "Cannot read optional VoiceSignature: no presence tag at offset 12, buffer limit is 12". The position is not moved in either case. If the tag is there and is 1 but the payload is cut off, the underflow comes out of the inner read; I catch it there, report where the payload starts and what the limit is, and keep the original as the cause so that the deeper stack trace survives.

I take the offset before reading the tag, because afterwards the position has already advanced and, after a failed payload read, may be anywhere. The tag is printed with a 0xFF mask, since Java bytes are signed and a raw 0xFF would appear as -1, which is awkward to match against a hex dump. With the mask it reads 255.

On the write side the interesting question is why the buffer ran out. Either someone supplied a buffer that is too small, or the computed size is smaller than what the payload really needs. I do not want the message to claim one of these, so it gives the start offset, the limit and the size from allocationSize_I7RO_PI, and the reader can compare. For a null written at position 8 of a buffer with limit 8, the computed size is 1 and the text is "Cannot write optional VoiceSignature: ran out of room after offset 8, buffer limit is 8, computed size is 1". Bytes written before the overflow stay in the buffer, as they do now; rolling them back would be a different behaviour that nothing asks for.

I considered keeping the buffer exception types and only attaching a cause, but they have no constructor for a message, so the useful text would end up one level down. IllegalStateException is unchecked as well, so no signature changes. The one thing a caller could notice is a catch clause aimed specifically at BufferUnderflowException or BufferOverflowException around this converter. I think that is unlikely, but it still has to be checked across the callers before this goes in.

I only catch the two buffer exceptions, not RuntimeException in general. If the inner converter rejects its payload for a reason of its own, that error probably already carries a better description than I could add here, and wrapping it would only bury it. The null check on the buffer stays first in both methods, so a null buffer is reported as it is now.

All four failures share the same opening words, so I put the wording in one small private helper with an optional cause instead of repeating the prefix. The tag values become two named constants used by both read and write, so that the pair that is written and the pair that is accepted cannot drift apart. The header comment has to follow too, because it says that the inner converter is called whenever the tag is nonzero, and that stops being true.

Tests should pin down both sides. For valid data: null encodes to a single 0 and reads back as null, and a real signature starts with 1 and survives a round trip. For bad data: tags 2 and 255 are rejected with the number and offset in the message, an exhausted buffer is reported without a cause, and a tag of 1 followed by a truncated payload keeps the BufferUnderflowException as its cause. One overflow case for null and one for a present value cover the write path. At least one read should start at a nonzero position, because an offset that is always 0 proves little.

@@ -1,13 +1,17 @@
 /*
  * Encodes a nullable VoiceSignature by writing a presence byte in front of the encoding of
  * FfiConverterVoiceSignature. A null value becomes a single 0. A present value becomes 1 followed
- * by FfiConverterVoiceSignature's output. read consumes the tag first and calls the inner
- * converter only when the tag is nonzero. The size method mirrors this by adding one byte to the
+ * by FfiConverterVoiceSignature's output. read consumes the tag first, calls the inner converter
+ * only when the tag is 1 and rejects every other nonzero tag. A bad tag, or a buffer that ends too
+ * early on read or write, is reported as an IllegalStateException that gives the offset.
+ * The size method mirrors the layout by adding one byte to the
  * inner size. The RustBuffer entry points delegate to FfiConverterRustBuffer.DefaultImpls with
  * this instance, and the Object overloads cast and forward to the typed signatures.
  */
 package com.zalvotec.core.uniffi.user;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,10 @@
 
     @NotNull
     public static final VoiceSignatureConverter INSTANCE;
+
+    // The only two tag values that write produces and read accepts.
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
 
     static {
         INSTANCE = new VoiceSignatureConverter();
@@ -45,12 +53,27 @@
     @Nullable
     public VoiceSignature read(@NotNull ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-        // A leading zero byte marks an absent value.
-        if (byteBuffer.get() == 0) {
+        int tagOffset = byteBuffer.position();
+        if (!byteBuffer.hasRemaining()) {
+            throw bufferFailure("read", "no presence tag at offset " + tagOffset
+                    + ", buffer limit is " + byteBuffer.limit(), null);
+        }
+        byte tag = byteBuffer.get();
+        if (tag == TAG_ABSENT) {
             return null;
         }
-        // Reached for any nonzero tag value, with the buffer already past the tag byte.
-        return FfiConverterVoiceSignature.INSTANCE.read(byteBuffer);
+        if (tag != TAG_PRESENT) {
+            // Masked so that the message shows the byte as 0 to 255.
+            throw bufferFailure("read", "presence tag " + (tag & 0xFF) + " at offset " + tagOffset
+                    + " is neither 0 nor 1", null);
+        }
+        // Reached only for a tag of 1, with the buffer already past the tag byte.
+        try {
+            return FfiConverterVoiceSignature.INSTANCE.read(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            throw bufferFailure("read", "payload starting at offset " + (tagOffset + 1)
+                    + " runs past the buffer limit " + byteBuffer.limit(), e);
+        }
     }
 
     @Override
@@ -68,12 +91,20 @@
 
     public void write(@Nullable VoiceSignature voiceSignature, @NotNull ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-        if (voiceSignature == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            // The payload follows the tag directly; this class adds no length field of its own.
-            FfiConverterVoiceSignature.INSTANCE.write(voiceSignature, byteBuffer);
+        int startOffset = byteBuffer.position();
+        try {
+            if (voiceSignature == null) {
+                byteBuffer.put(TAG_ABSENT);
+            } else {
+                byteBuffer.put(TAG_PRESENT);
+                // The payload follows the tag directly; this class adds no length field of its own.
+                FfiConverterVoiceSignature.INSTANCE.write(voiceSignature, byteBuffer);
+            }
+        } catch (BufferOverflowException e) {
+            // The computed size helps tell a short buffer from a size that was set too low.
+            throw bufferFailure("write", "ran out of room after offset " + startOffset
+                    + ", buffer limit is " + byteBuffer.limit()
+                    + ", computed size is " + allocationSize_I7RO_PI(voiceSignature), e);
         }
     }
 
@@ -103,4 +134,12 @@
         // buffer.
         write((VoiceSignature) obj, byteBuffer);
     }
+
+    // Gives every buffer failure of this converter the same opening words.
+    @NotNull
+    private static IllegalStateException bufferFailure(
+            @NotNull String action, @NotNull String detail, @Nullable RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " optional VoiceSignature: " + detail, cause);
+    }
 }
